The conversation header keeps every text field as "" when it is unset, and the paging and delete logic reads "" as "first page" or "no following message". That holds only as long as nobody passes null or blank text. Today a null partner or user name in the constructor produces a conversation key with the literal text "null" in it. Setters store null as it is. A whitespace-only time or next-message is taken as a real value. Such input should be normalised so the header always holds "" for "not set", including after deserialization.

The header is the key object for one conversation in the local chat store. The constructor sets fromName and acceptName and builds messageId as fromName + acceptName. Every String field is initialised to "". The field comments give "" a meaning. An empty timeStamp means the first page is being loaded. An empty nextMessage means the message being deleted was the last one. The setters are plain assignments, so whatever a caller hands in is stored unchanged.

The first concrete gap is in the constructor. String concatenation turns a null into the four characters "null". So new ChatListHeadEntity(null, "u1", false) gives fromName null and messageId "nullu1". That key matches no stored conversation, and getFromName returns null even though the class otherwise promises "". The query-all call builds the header with "" as the partner, new ChatListHeadEntity("", token, false), so "" is clearly the intended way to say "no partner". A null that arrives from a parsed message or an unset preference should mean the same thing, giving fromName "" and messageId "u1".

The second gap is the setters. The storage task reads getMessageId, getNextMessage, getTimeStamp, getSex and getUserCertifyUrl straight off the header, and probably feeds them into queries or string building. A null stored through a setter is handed on as null, not as the "" the rest of the code expects. For the profile fields (talkIconUrl, talkName, sex, userCertifyUrl) and for messageId, fromName and acceptName, mapping null to "" is enough. I do not want to trim or otherwise rewrite real values there. A name or URL with odd spacing is still the caller's data.

The third gap is specific to the sentinel fields. timeStamp, nextMessage and friendListtimestamp all use "" to mean "nothing here". Today setTimeStamp("  ") stores two spaces. Paging code that tests for "" then treats the spaces as a real time of the oldest message and asks for messages older than a time that does not exist, instead of loading the first page. The same applies to a blank nextMessage during a delete and a blank friend list timestamp. For these three, null or whitespace-only text should become "". Non-blank text should be kept exactly, not trimmed, because a timestamp or message value with surrounding spaces is not mine to reinterpret. The only question this class can answer is whether the value is "unset".

The fourth gap is less obvious. The class is Serializable, and the field initialisers that give every field "" do not run when an instance is read back from a stream. Any field the stream carries as null is restored as null. I want that case to end in the same state as every other path, so the class gets a private readObject. It calls defaultReadObject and then passes every String field through the same normalisation the setters use. This does not touch the serialized form. The same fields are written and read in the same way. The new helpers and readObject are private, and private methods do not enter the default serial version computation, so streams written by the current class still read back.

I keep the normalisation in two small private static helpers in the class. One maps null to "", and the other also maps whitespace-only text to "". Each setter, the constructor and readObject call the right helper. The alternative of repeating the null and blank checks inline in every setter would spread nine copies of the same condition through the file. It would also make it easy for a later field to be missed, or to get the wrong rule. A shared helper keeps the rule for "" in one place, and the split between the two rules follows the field comments: only the fields whose comments give "" a meaning, plus friendListtimestamp, get the blank rule.

I considered rejecting bad input with an exception instead. That would break the existing style, where the class is a plain carrier that never throws. It would also turn a harmless blank time into a crash somewhere in a background storage task. Mapping to the sentinel is what the field comments already describe as the "nothing" state, so normalising is the gentler and more honest fix.

I also considered changing SetFromName so it rebuilds messageId. The application resets fromName to "" on a query header through that setter, and what the query then expects in messageId is probably tied to the storage code. Rekeying it would change behaviour the task does not ask for. So SetFromName only gains the null mapping, and messageId stays independent of it as before.

The constructor builds messageId from the already normalised fields rather than from the raw arguments. For two non-null names the result is identical to today's concatenation, so every existing key stays the same. Only keys that would have contained "null" change. The noRead flag and hasIcon are untouched, and getHasIcon still returns the stored flag boxed as a Boolean.

Callers passing ordinary values see no difference. The talk list sets nextMessage to "", which stays "". The test stores String.valueOf(T) as the friend list timestamp, which is non-blank and kept as it is. The query-all header built from "" and a token still gets messageId equal to the token. The storage task still calls setHasIcon(true) and reads the same getters with the same return types.

Two examples make the difference concrete. With the present lines, setNextMessage(null) followed by getNextMessage returns null. A delete that checks for "" then sees something that is neither the sentinel nor a message. With the new lines it returns "", which the comment defines as "it was the last". With the present lines, setFriendListtimestamp(" ") returns " " and is probably sent on as a timestamp. With the new lines it returns "", the same as a header that never had one.

The two new imports, IOException and ObjectInputStream, are needed only for the readObject signature. Both are in java.io beside Serializable, which the file already imports. The field comments stay true because "" still means the same thing. Nothing in them speaks about null, so they need no correction.

A test should pin down several cases. A null fromName in the constructor must give fromName "" and messageId equal to acceptName, and a null acceptName likewise. Null passed to each setter must read back as "". Whitespace-only text passed to setTimeStamp, setNextMessage and setFriendListtimestamp must read back as "". Non-blank values, including values with surrounding spaces, must come back unchanged. A round trip through ObjectOutputStream and ObjectInputStream must leave every getter non-null. It is also worth one case showing that a blank talkName is kept as blank, so the narrower rule for profile fields stays deliberate.

@@ -1,5 +1,7 @@
 package com.solrifen.njau.common.data.chat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,10 +30,11 @@
 	}
 
 	public ChatListHeadEntity(String fromName, String acceptName, boolean noRead) {
-		this.fromName = fromName;
-		this.acceptName = acceptName;
+		// a null name would otherwise end up as the text "null" inside the key
+		this.fromName = orEmpty(fromName);
+		this.acceptName = orEmpty(acceptName);
 		this.noRead = noRead;
-		this.messageId = fromName + acceptName;
+		this.messageId = this.fromName + this.acceptName;
 	}
 
 	// True once the partner's icon, name, sex and certify url are known
@@ -44,7 +47,7 @@
 	}
 
 	public void SetFromName(String fromName) {
-		this.fromName = fromName;
+		this.fromName = orEmpty(fromName);
 	}
 
 	public String getMessageId() {
@@ -52,7 +55,7 @@
 	}
 
 	public void setMessageId(String messageId) {
-		this.messageId = messageId;
+		this.messageId = orEmpty(messageId);
 	}
 
 	public String getAcceptName() {
@@ -72,7 +75,7 @@
 	}
 
 	public void setTimeStamp(String timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = orEmptyIfBlank(timeStamp);
 	}
 
 	public String getNextMessage() {
@@ -80,7 +83,7 @@
 	}
 
 	public void setNextMessage(String nextMessage) {
-		this.nextMessage = nextMessage;
+		this.nextMessage = orEmptyIfBlank(nextMessage);
 	}
 
 	public String getTalkIconUrl() {
@@ -88,7 +91,7 @@
 	}
 
 	public void setTalkIconUrl(String talkIconUrl) {
-		this.talkIconUrl = talkIconUrl;
+		this.talkIconUrl = orEmpty(talkIconUrl);
 	}
 
 	public String getTalkName() {
@@ -96,7 +99,7 @@
 	}
 
 	public void setTalkName(String talkName) {
-		this.talkName = talkName;
+		this.talkName = orEmpty(talkName);
 	}
 
 	public String getSex() {
@@ -104,7 +107,7 @@
 	}
 
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = orEmpty(sex);
 	}
 
 	public String getUserCertifyUrl() {
@@ -112,7 +115,7 @@
 	}
 
 	public void setUserCertifyUrl(String userCertifyUrl) {
-		this.userCertifyUrl = userCertifyUrl;
+		this.userCertifyUrl = orEmpty(userCertifyUrl);
 	}
 
 	public String getFriendListtimestamp() {
@@ -120,6 +123,35 @@
 	}
 
 	public void setFriendListtimestamp(String friendListtimestamp) {
-		this.friendListtimestamp = friendListtimestamp;
+		this.friendListtimestamp = orEmptyIfBlank(friendListtimestamp);
+	}
+
+	// Every field uses "" for "not set", so null is stored as ""
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	// The paging and delete markers read "" as a sentinel, so blank text means the same
+	private static String orEmptyIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
+	// Field initializers do not run when deserializing, so a field missing from
+	// or null in the stream would come back as null instead of ""
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		messageId = orEmpty(messageId);
+		acceptName = orEmpty(acceptName);
+		fromName = orEmpty(fromName);
+		timeStamp = orEmptyIfBlank(timeStamp);
+		nextMessage = orEmptyIfBlank(nextMessage);
+		talkIconUrl = orEmpty(talkIconUrl);
+		talkName = orEmpty(talkName);
+		sex = orEmpty(sex);
+		userCertifyUrl = orEmpty(userCertifyUrl);
+		friendListtimestamp = orEmptyIfBlank(friendListtimestamp);
 	}
 }
